When navigation requests reach the profile creation screen while it is in the background, only the most recent screen change survives: an earlier one is silently overwritten. A back step or a picture picker request is not held at all and is carried out at once, when fragments can no longer be changed safely. All three should wait until the user returns and then take effect in the order they arrived, so that the user lands where the flow intended. Finishing the activity and moving on to user mode must keep happening immediately, as they do today.

The activity has one slot for work that comes too late: fragmentTransactionPending, a single Fragment. changeScreen fills it when canCommitFragment says the state has been saved, and onPostResume hands it back to changeScreen. That is enough for one late screen and nothing more. The field's own comment describes one fragment that could not be committed, and the comment in changeScreen admits that a second request replaces the first.

The first gap follows from that. Suppose the container shows screen W, the user leaves the app, and the navigator then emits screen X followed by screen Y. Under the present lines X is stored, Y overwrites it, and on return only Y is placed. Back from Y then leads to W, although in the foreground the same two states would have gone through X. The result depends on whether the app happened to be visible.

The second gap lies in handleNavigateAction. It passes every state to consumedNavigateAction straight away, and the only check for saved state sits further down, in changeScreen. So a back action or a picture picker request is carried out even after the state was saved. The picker is probably shown through a dialog fragment, and back probably ends in the superclass popping the back stack. Depending on the fragment library version, a pop at that moment either throws or skips the back stack and finishes the activity. None of these is what the navigator asked for.

The two gaps also combine badly. With W showing, let screen X and then back arrive while the activity is stopped. Today X is parked and back acts at once on W, the wrong screen; if the activity survives that, X is still placed on return. With ordered replay X is placed, back removes it, and the user sees W, which is exactly the foreground outcome.

The cause is the same in both cases: the activity parks the product of a navigation state, a built fragment, instead of the state itself. A back step or a picker request has no fragment to store, so it cannot wait in that slot. I therefore want to park CreateProfileNavigateState objects in a queue, navigateStatesPending, and make the decision at the entry point, before anything has been carried out.

The smaller alternative is to turn the field into a list of fragments. That would repair the X and Y case but leave back and the picker where they are, and it could not express X followed by back. Committing with state loss allowed is another way out, but then a screen can vanish if the process is killed, and it does nothing for a pop. Queueing the states covers all of it with one mechanism.

Not everything should wait. Finishing with a profile id, finishing as canceled and opening user mode do not touch the fragment manager, and they run immediately today. If I parked opening user mode while a finish that follows it ran at once, user mode would never open. Parking the finish would delay the result for whoever started the activity. BaseProfileListActivity starts this screen with INTENT_SHOW_USER_MODE_THEN set to false, and its launch is untouched by any of this. So changesFragments returns false for those three action ids and true for every other one, which covers back, the picker and plain screens, as well as any screen action added later.

Order needs one more rule. The fragment manager may accept commits again once the activity is started, while replay happens only in onPostResume. A state delivered between those two points would pass a plain canCommitFragment check and overtake older ones. For that reason handleNavigateAction also parks when the queue is not empty. With X waiting and Y arriving in that window, Y goes behind X instead of ahead of it.

Replay has to let each step see the effect of the one before. The tag in changeScreen is the class name, and its comment promises at most one fragment of each screen class. If X is parked twice and the first commit is still only scheduled, a lookup by tag would probably miss it and X would be placed twice. Calling executePendingTransactions after each replayed state settles this, and a back step that follows a screen then finds that screen actually in place.

The loop has two reasons to stop early. Back on the first screen finishes the activity, and a picker or screen parked after it must not open on an activity that is going away, hence the isFinishing check. canCommitFragment is checked again on every round, so if the state were saved in the middle of a replay, the remainder would stay queued for the next onPostResume. Each state is taken off the queue before it is performed, so none can run twice.

With the gate at the entry, changeScreen no longer needs its own. It is reached through performNavigateAction, either directly from handleNavigateAction, which has just found that commits are possible, or from the replay loop, which has checked the same on that round. Everything runs on the main thread, so nothing can slip in between. I drop the early return together with the old field, and the parameter becomes @NonNull, since the method calls getClass on it straight away.

One timing detail shifts: the fragment for a parked screen is now built when it is replayed, not when the state arrives. I consider that an improvement, because a fragment no longer sits unattached while the app is in the background. It still has to be checked that no screen's creation depends on the moment of arrival; I expect they are plain factories. Parked states live in memory only, as the single fragment did, so they are still lost if the activity is destroyed before the user returns. Saving them would need a storable form of the state, and that is a separate piece of work.

In the foreground nothing should look different. With the state not saved and the queue empty, mustWait is false and performNavigateAction does exactly what handleNavigateAction does now: it offers the state to consumedNavigateAction and otherwise changes the fragment. The subscription can keep its method reference, because the entry point keeps its name. The header comment has to change, since it names the old field and speaks only of a parked fragment.

Tests should move the activity to the stopped state, emit states, and resume it. X then Y should leave Y on top with X beneath it; X then back should leave the original screen; X twice should give one X. A picker request should open nothing until resume. Back on the first screen followed by X should finish without placing X. A finish with a profile id, for example 42, emitted while X is parked should set RESULT_OK with that id at once, without waiting for a resume.

@@ -3,8 +3,9 @@
  * out navigation states from CreateProfileNavigatorController, each arriving on an Rx subscription
  * made in onCreate and disposed in onDestroy. User input (back presses, selected pictures) goes to
  * the view model. Finish, back, user-mode and picture-picker actions are handled directly; any
- * other navigation state becomes a fragment placed in the container. A fragment that arrives after
- * the state was saved is parked in fragmentTransactionPending and committed in onPostResume. The
+ * other navigation state becomes a fragment placed in the container. Screens, back and the picture
+ * picker need a fragment manager that accepts changes: one that arrives after the state was saved
+ * is parked in navigateStatesPending and replayed, in arrival order, in onPostResume. The
  * activity finishes with RESULT_OK plus a Long id, or with RESULT_CANCELED.
  */
 package com.midato.android.app.ui.profile;
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -77,10 +80,12 @@
   CreateProfileViewModel viewModel;
 
   /**
-   * Fragment that could not be committed because the state had already been saved; it is shown
-   * during onPostResume()
-   */
-  private Fragment fragmentTransactionPending;
+   * Navigation states that could not be carried out because the fragment state had already been
+   * saved, oldest first; they are replayed during onPostResume(). Kept in memory only, so they are
+   * lost if the activity is destroyed before that.
+   */
+  private final Queue<CreateProfileNavigatorController.CreateProfileNavigateState>
+      navigateStatesPending = new ArrayDeque<>();
 
   /**
    * Holds the view-state and navigation subscriptions made in onCreate.
@@ -120,12 +125,8 @@
   protected void onPostResume() {
     super.onPostResume();
 
-    // Run the fragment transaction that was deferred while the state was saved
-    if (fragmentTransactionPending != null) {
-      // changeScreen clears the pending field once it commits; if the state is still saved, the
-      // fragment stays pending.
-      changeScreen(fragmentTransactionPending);
-    }
+    // Fragments are resumed by now, so the navigation deferred while the state was saved can run
+    replayPendingNavigateStates();
   }
 
   @Override
@@ -191,10 +192,58 @@
   }
 
   /**
+   * Entry point for every navigation state. A state that works on fragments is parked while they
+   * cannot be changed; any other state is carried out at once.
+   */
+  private void handleNavigateAction(
+      CreateProfileNavigatorController.CreateProfileNavigateState navigateState) {
+    // While older states are waiting, a new one queues up behind them even if a commit would
+    // already be possible, so that it cannot overtake them.
+    boolean mustWait = !canCommitFragment() || !navigateStatesPending.isEmpty();
+
+    if (mustWait && changesFragments(navigateState)) {
+      navigateStatesPending.add(navigateState);
+    } else {
+      performNavigateAction(navigateState);
+    }
+  }
+
+  /**
+   * Tells whether carrying out the state needs a fragment manager that accepts changes
+   *
+   * @return false for finishing and for opening user mode, true for back, the picture picker and
+   *     every screen
+   */
+  private boolean changesFragments(
+      CreateProfileNavigatorController.CreateProfileNavigateState navigateState) {
+    switch (navigateState.actionId()) {
+      case CreateProfileNavigatorController.ACTION_FINISH_CANCELED:
+      case CreateProfileNavigatorController.ACTION_FINISH_WITH_PROFILE_ID:
+      case CreateProfileNavigatorController.ACTION_NAVIGATE_TO_USER_MODE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Carries out the parked states in the order they arrived. Stops when one of them finishes the
+   * activity; if the state gets saved again, the rest stays parked for the next onPostResume.
+   */
+  private void replayPendingNavigateStates() {
+    while (!navigateStatesPending.isEmpty() && canCommitFragment() && !isFinishing()) {
+      performNavigateAction(navigateStatesPending.remove());
+      // The next state must see the result of this one: a repeated screen is recognised by its
+      // tag, and back has to pop the screen that was just placed.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  /**
    * Actions that consumedNavigateAction recognises are handled there; any other state falls
    * through to a fragment change.
    */
-  private void handleNavigateAction(
+  private void performNavigateAction(
       CreateProfileNavigatorController.CreateProfileNavigateState navigateState) {
     if (!consumedNavigateAction(navigateState)) {
       maybeChangeFragment(navigateState);
@@ -314,20 +363,16 @@
   }
 
   private boolean canCommitFragment() {
-    // After the state is saved, a normal commit throws IllegalStateException, so this gates every
-    // transaction.
+    // After the state is saved, a normal commit throws IllegalStateException, so this decides
+    // whether a navigation state that changes fragments runs now or is parked.
     return !getSupportFragmentManager().isStateSaved();
   }
 
-  private void changeScreen(@Nullable Fragment fragment) {
-    if (!canCommitFragment()) {
-      // Only the latest deferred fragment is kept: a second request while the state is saved
-      // replaces the first.
-      fragmentTransactionPending = fragment;
-      return;
-    }
-    fragmentTransactionPending = null;
-
+  /**
+   * Commits right away, so it must only be reached while canCommitFragment() is true;
+   * handleNavigateAction and replayPendingNavigateStates both check that first.
+   */
+  private void changeScreen(@NonNull Fragment fragment) {
     // The class name is the tag, so there is at most one fragment of each screen class.
     String tag = fragment.getClass().getName();
 
